The pay-at-store tests in WalletJobsTest each try a single amount, so a screen that keeps showing or sending an earlier sum would still pass. The VIP saving check is also loose: it accepts any number that merely begins with 30. Please cover a customer who corrects the amount before paying, one who changes the payment type, and an order where a full cut, an excluded amount and a smaller coupon all apply together. The VIP saving should be checked as a whole number. Every existing check must stay, because these sums decide what people pay.

The pay-at-store tests cover two different screens. One, FrgClTostorePay, is reached from the store page and shows a VIP saving beside the submit button. The other, FrgToStorePay, asks the backend to calculate and then shows the payable sum. In every present test the amount field is filled once, with 200 on the first screen and with 100 on the second, and everything afterwards is read against that one value.

That leaves a plain gap. A screen that takes the first amount and never looks at the field again satisfies all of these tests. Customers do mistype sums at a till, so a corrected amount is the most ordinary second input there is, and nothing here pins what happens to it.

The second weakness is in the VIP check itself. It uses startsWith with "VIP支付优惠30". For an amount of 200 and a discount of '8.5' the expected saving is 200 × (10 − 8.5) / 10 = 30, and that text passes, but so would "VIP支付优惠300" or "VIP支付优惠305". A saving that is ten times too large is exactly the sort of slip this check should catch.

I don't know from these lines what follows the number on that label, whether a unit, decimals or nothing at all. An exact equality would therefore be a guess. What I can demand is that the number ends where the expected one ends: either the text stops there, or the next character is not a digit. So "VIP支付优惠30" passes, a form with ".00" or a unit after it passes, and "VIP支付优惠300" fails. Everything the new check accepts, the old prefix check accepts too, so it is strictly tighter.

To try another amount on the first screen I need the same setup again: five canned replies, the login, the store page, the click on btn_tostore_pay and the second of delayed loading. Copying that block would leave two scripts that could drift apart. I prefer to move it into storePay, which returns the pay screen. The order inside it matters, because the replies have to be in place before the login and before the store page opens. The checks on the requests sent during loading stay in the test that already makes them.

The second screen has a worse repetition. Its calculation only starts after the root view is collapsed to one pixel and given its height back, followed by a second of delayed work. That sequence stands in two tests word for word, and only one of them explains it. A new case that calculates twice would bring it to four or five copies. A calculate helper keeps the trick and its explanation together, and calling it again simply repeats the same layout change from the current bounds.

Opening that screen is the same in both tests as well, apart from the calculation result and the coupon list, so calculatingPay takes just those two. The string it builds around the calculation is identical to what the tests write by hand now. In the discount test the replies for the cashier stay where they are and are still registered before the login, since the login now happens inside the helper that comes after them.

I considered running all amounts through a loop inside the existing tests. That would bury the payment hand-off those tests are really about, and a failure would not say which situation broke. Separate tests with names that state the situation are easier to act on, and they leave the existing sequences as they are.

The first new case types 200, expects a saving of 30, then replaces the amount with 100. By the same arithmetic the saving has to become 100 × 1.5 / 10 = 15, and the button has to read "去支付 ¥ 100". Today only the 200 step exists, so a label stuck at 30 goes unnoticed; with the new case it fails at once. The case goes on to the payment page, which has to show "¥100", and to the order, whose total has to be "100".

On that same payment page I also let the customer pick the second payment type and then go back to the first. The order has to carry type "1" and the Alipay order string has to name "o1". I stop at Alipay on purpose. Ending on the second type would depend on how its hand-off reads the extInfo value 'o1', and I would have to check that before scripting it. Going back to the first type still shows that the last choice counts, which is probably how a single-choice list there behaves.

The second new case combines the reductions that are tested only apart today. The entered sum is 100, the calculated total is 90 after a full cut of 10, and 20 is excluded from discounts. The two present tests show the coupon query carrying "90.0" for a total of 90 with nothing excluded, and "80.0" for a total of 100 with 20 excluded. Together they say it is the calculated total less the excluded part, so here it must be "70.0". A screen that started from the entered 100 would send "80.0" and be caught.

In that case the coupon is worth 50, less than the 70 it may cover. The payable sum is then 90 − 50 = 40, shown as "确认支付   ￥40.00". The present coupon test uses a coupon of 80 against a discountable 80, where only the excluded 20 is left, so it cannot tell a coupon that takes off its own value from one that wipes out the whole discountable part. With 50 against 70 the second reading would give 20 and fail.

The third new case calculates for 100, then changes the sum to 200 with 50 excluded and calculates again. It reads only the request: money must be "200" and fixed must be "50.0", the same form in which the present test sees "20.0". I leave the payable sum alone there, because the scripted reply is the same for both calculations and would not be a sensible answer for 200. I expect the screen to react to a second layout change just as it does to the first, which is probably so but is the one thing to confirm when running it.

All present assertions on the screens, requests and texts remain with their expected values. Only the way some of them fetch the label text gets shorter, through shownText, and the VIP line becomes stricter. No new import is needed, since the helpers use only types these tests already work with.

@@ -59,33 +59,77 @@
 		return MineJobsTest.mine(backend, "{id:'u1', nickName:'小明', money:'12.5', credit:30, vip:1, isSign:0}");
 	}
 
-	@Test
-	public void e10PayAtStoreReachesPaymentAndStaysUnpaid() throws Exception {
+	/**
+	 * Opens the pay screen of store s1 from the store's own page. The store gives the VIP discount
+	 * '8.5' and offers two payment types, type 1 first.
+	 */
+	private Activity storePay() {
 		// The store replies must be registered before login and before the store screen opens,
-		// because the checks below read requests sent while the pay screen loads.
+		// because the tests read requests sent while the pay screen loads.
 		backend.reply("MStoreDetail", com.daltetia.fx.proto.MStore.class, "{id:'s1', title:'甲店', isCollect:0, isOwn:0, directOrderSum:12, goodsCnt:0, actCnt:0, newCnt:0, isPreorder:0, sellerState:1}");
 		backend.reply("MStoreDirectOrder", MStoreDirectOrderList.class, "{sum:'12', list:[{}, {}]}");
-		// With discount '8.5' and an entered amount of 200, the expected VIP line carries 30,
-		// which equals 200 × (10 − 8.5) / 10.
 		backend.reply("V2MStoreVipInfoExt", com.daltetia.fx.proto.MStoreVipInfoExt.class, "{viplevel:1, vipstorenum:20, discount:'8.5'}");
 		backend.reply("MV2PayTypeDetailList", com.daltetia.common.proto.MV2PayTypeDetailList.class, "{list:[{type:1, name:'支付宝'}, {type:2, name:'微信'}]}");
 		backend.reply("MCreateDirectOrder", com.daltetia.fx.proto.MDirectOrderExt.class, "{code:0, extInfo:'o1'}");
 		login();
 		Activity store = AppRun.open(com.app.taoxin.frg.FrgStoreDetail.class, com.app.taoxin.act.ClTitleAct.class, "mid", "s1");
 		Activity pay = open(store, R.id.btn_tostore_pay);
-		// Lets delayed loading on the pay screen run before its fragment type and request
-		// parameters are checked.
+		// Lets delayed loading on the pay screen run before anything about it is checked.
 		AppRun.later(1000);
+		return pay;
+	}
+
+	/**
+	 * Logs in and opens the pay screen that has the backend calculate the sum. calc is the JSON
+	 * text the calculation reply carries in its msg field, coupons the coupon list reply.
+	 */
+	private Activity calculatingPay(String calc, String coupons) {
+		backend.reply("MCalcDirectOrder", MRet.class, "{code:0, msg:'" + calc + "'}");
+		backend.reply("MSelectMyCouponList", com.daltetia.common.proto.MCouponList.class, coupons);
+		login();
+		return AppRun.open(FrgToStorePay.class, TitleAct.class, "mid", "s1");
+	}
+
+	private static void enterAmount(Activity pay, int field, String amount) {
+		((EditText) pay.findViewById(field)).setText(amount);
+	}
+
+	/**
+	 * Has the pay screen calculate the entered amounts. Collapsing the root to one pixel high and
+	 * then restoring its height produces a layout change. Only after that, and a second of delayed
+	 * work, are the calculation request and its results expected.
+	 */
+	private static void calculate(Activity pay) {
+		View root = pay.findViewById(R.id.tostorepay_llayout_all);
+		int bottom = root.getBottom();
+		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getTop() + 1);
+		root.layout(root.getLeft(), root.getTop(), root.getRight(), bottom);
+		AppRun.later(1000);
+	}
+
+	private static String shownText(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	/** The VIP line must carry this saving as a whole number: '30' must not pass for '300'. */
+	private static void assertVipSaving(String saving, Activity pay) {
+		String vip = shownText(pay, R.id.tostorepay_tv_vip);
+		assertTrue(vip, vip.matches("(?s)VIP支付优惠" + saving + "(\\D.*)?"));
+	}
+
+	@Test
+	public void e10PayAtStoreReachesPaymentAndStaysUnpaid() throws Exception {
+		Activity pay = storePay();
 		assertTrue(AppRun.screen(pay) instanceof FrgClTostorePay);
 		assertEquals("s1", backend.last("MStoreDirectOrder").get("mid"));
 		assertEquals("s1", backend.last("V2MStoreVipInfoExt").get("storeid"));
 		String sum = ((TextView) pay.findViewById(R.id.tv_to_store_pay_num)).getText().toString();
 		// The pattern accepts one or more spaces between the count 12 and 单.
 		assertTrue(sum, sum.matches("到店付 12 +单"));
-		((EditText) pay.findViewById(R.id.et_money)).setText("200");
-		String vip = ((TextView) pay.findViewById(R.id.tostorepay_tv_vip)).getText().toString();
-		assertTrue(vip, vip.startsWith("VIP支付优惠30"));
-		assertEquals("去支付 ¥ 200", ((TextView) pay.findViewById(R.id.btn_submit)).getText().toString());
+		enterAmount(pay, R.id.et_money, "200");
+		// With discount '8.5' the saving on 200 is 200 × (10 − 8.5) / 10 = 30.
+		assertVipSaving("30", pay);
+		assertEquals("去支付 ¥ 200", shownText(pay, R.id.btn_submit));
 		Activity info = open(pay, R.id.btn_submit);
 		assertTrue(AppRun.screen(info) instanceof FrgClPayinfo);
 		assertEquals("甲店", ((TextView) info.findViewById(R.id.payinfo_tv_name)).getText().toString());
@@ -110,6 +154,31 @@
 		// a paid result.
 		assertFalse(info.isFinishing());
 		assertFalse(pay.isFinishing());
+	}
+
+	@Test
+	public void e10PayAtStoreFollowsTheCorrectedAmountAndPaymentType() throws Exception {
+		Activity pay = storePay();
+		enterAmount(pay, R.id.et_money, "200");
+		assertVipSaving("30", pay);
+		// The customer corrects the sum: the saving on 100 is 100 × (10 − 8.5) / 10 = 15.
+		enterAmount(pay, R.id.et_money, "100");
+		assertVipSaving("15", pay);
+		assertEquals("去支付 ¥ 100", shownText(pay, R.id.btn_submit));
+		Activity info = open(pay, R.id.btn_submit);
+		assertEquals("¥100", shownText(info, R.id.payinfo_tv_price));
+		// Chooses type 2 first and then goes back to type 1; the last choice must count.
+		ListView types = (ListView) info.findViewById(R.id.payinfo_listv_ptype);
+		row(types, 1).performClick();
+		AppRun.settle();
+		row(types, 0).performClick();
+		AppRun.settle();
+		info.findViewById(R.id.payinfo_btn_pay).performClick();
+		AppRun.settle();
+		Backend.Request order = backend.last("MCreateDirectOrder");
+		assertEquals("100", order.get("total"));
+		assertEquals("1", order.get("type"));
+		assertTrue(TabJobsTest.alipayOrder().contains("out_trade_no=\"o1\""));
 	}
 
 	@Test
@@ -241,33 +310,23 @@
 
 	@Test
 	public void e10PayAtStoreCalculatesTheDiscountThenPaysUnpaid() throws Exception {
-		// The msg field holds a JSON string: total 90, fullValue 100 and fullCut 10 are expected
-		// as "满100元立减10元" and "确认支付   ￥90.00".
-		backend.reply("MCalcDirectOrder", MRet.class, "{code:0, msg:'{\"total\":90,\"fullValue\":100,\"fullCut\":10}'}");
-		backend.reply("MSelectMyCouponList", com.daltetia.common.proto.MCouponList.class, "{}");
 		backend.reply("V2MUserUnionCouponInfo", com.daltetia.common.proto.MUnionCouponDiscountList.class, "{}");
 		backend.reply("MMyMoney", MUserMoney.class, "{balance:'5', card:'0'}");
 		backend.reply("MV2BalancePayInfo", com.daltetia.common.proto.MV2PayTypeDetail.class, "{}");
 		backend.reply("MV2PayTypeDetailList", com.daltetia.common.proto.MV2PayTypeDetailList.class, "{list:[{type:1, name:'支付宝'}]}");
 		backend.reply("MCreateDirectOrder", com.daltetia.fx.proto.MDirectOrderExt.class, "{code:0, extInfo:'o9'}");
-		login();
-		Activity pay = AppRun.open(FrgToStorePay.class, TitleAct.class, "mid", "s1");
-		((EditText) pay.findViewById(R.id.et_money)).setText("100");
-		// Collapsing the root to one pixel high and then restoring its height produces a layout
-		// change. Only after that, and a second of delayed work, are the calculation request and
-		// its results expected.
-		View root = pay.findViewById(R.id.tostorepay_llayout_all);
-		int bottom = root.getBottom();
-		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getTop() + 1);
-		root.layout(root.getLeft(), root.getTop(), root.getRight(), bottom);
-		AppRun.later(1000);
+		// Total 90, fullValue 100 and fullCut 10 are expected as "满100元立减10元" and
+		// "确认支付   ￥90.00".
+		Activity pay = calculatingPay("{\"total\":90,\"fullValue\":100,\"fullCut\":10}", "{}");
+		enterAmount(pay, R.id.et_money, "100");
+		calculate(pay);
 		Backend.Request calc = backend.last("MCalcDirectOrder");
 		assertEquals("100", calc.get("money"));
 		// The coupon list is queried with the calculated total 90 as "90.0", not with the entered
 		// 100.
 		assertEquals("90.0", backend.last("MSelectMyCouponList").get("money"));
-		assertEquals("满100元立减10元", ((TextView) pay.findViewById(R.id.tv_manjian_tip)).getText().toString());
-		assertEquals("确认支付   ￥90.00", ((TextView) pay.findViewById(R.id.btn_submit)).getText().toString());
+		assertEquals("满100元立减10元", shownText(pay, R.id.tv_manjian_tip));
+		assertEquals("确认支付   ￥90.00", shownText(pay, R.id.btn_submit));
 		Activity cashier = open(pay, R.id.btn_submit);
 		assertTrue(AppRun.screen(cashier) instanceof FrgToStorePayAct);
 		ListView types = (ListView) cashier.findViewById(R.id.paytype_listv_ptype);
@@ -291,26 +350,50 @@
 	public void e10ACouponCoveringTheDiscountablePartLeavesTheRestPayable() {
 		// The calculation reply gives no full-cut fields, so only the coupon and the VIP-excluded
 		// amount change what is payable.
-		backend.reply("MCalcDirectOrder", MRet.class, "{code:0, msg:'{\"total\":100}'}");
 		// A type 2 coupon worth 80 exactly covers the discountable part, 100 − 20 = 80.
-		backend.reply("MSelectMyCouponList", com.daltetia.common.proto.MCouponList.class, "{list:[{userCouponId:'c1', type:2, value:'80'}]}");
-		login();
-		Activity pay = AppRun.open(FrgToStorePay.class, TitleAct.class, "mid", "s1");
-		((EditText) pay.findViewById(R.id.et_money)).setText("100");
-		((EditText) pay.findViewById(R.id.et_vip_money)).setText("20");
-		View root = pay.findViewById(R.id.tostorepay_llayout_all);
-		int bottom = root.getBottom();
-		root.layout(root.getLeft(), root.getTop(), root.getRight(), root.getTop() + 1);
-		root.layout(root.getLeft(), root.getTop(), root.getRight(), bottom);
-		AppRun.later(1000);
+		Activity pay = calculatingPay("{\"total\":100}", "{list:[{userCouponId:'c1', type:2, value:'80'}]}");
+		enterAmount(pay, R.id.et_money, "100");
+		enterAmount(pay, R.id.et_vip_money, "20");
+		calculate(pay);
 		assertEquals("20.0", backend.last("MCalcDirectOrder").get("fixed"));
 		assertEquals("80.0", backend.last("MSelectMyCouponList").get("money"));
 		// After the 80 coupon covers the discountable part, the 20 fixed part remains payable as
 		// "￥20.00".
-		assertEquals("确认支付   ￥20.00", ((TextView) pay.findViewById(R.id.btn_submit)).getText().toString());
+		assertEquals("确认支付   ￥20.00", shownText(pay, R.id.btn_submit));
 		// A further second of delayed work must not disable the submit button once a payable
 		// amount is shown.
 		AppRun.later(1000);
 		assertTrue(pay.findViewById(R.id.btn_submit).isEnabled());
 	}
+
+	@Test
+	public void e10AFullCutAnExcludedAmountAndASmallerCouponAddUp() {
+		Activity pay = calculatingPay("{\"total\":90,\"fullValue\":100,\"fullCut\":10}", "{list:[{userCouponId:'c1', type:2, value:'50'}]}");
+		enterAmount(pay, R.id.et_money, "100");
+		enterAmount(pay, R.id.et_vip_money, "20");
+		calculate(pay);
+		assertEquals("20.0", backend.last("MCalcDirectOrder").get("fixed"));
+		// A coupon may cover the calculated total without the excluded part, 90 − 20 = 70.
+		assertEquals("70.0", backend.last("MSelectMyCouponList").get("money"));
+		assertEquals("满100元立减10元", shownText(pay, R.id.tv_manjian_tip));
+		// The coupon is worth less than that, so it takes off just its own value, 90 − 50 = 40.
+		assertEquals("确认支付   ￥40.00", shownText(pay, R.id.btn_submit));
+		assertTrue(pay.findViewById(R.id.btn_submit).isEnabled());
+	}
+
+	@Test
+	public void e10ACorrectedAmountIsCalculatedAgain() {
+		Activity pay = calculatingPay("{\"total\":100}", "{}");
+		enterAmount(pay, R.id.et_money, "100");
+		calculate(pay);
+		assertEquals("100", backend.last("MCalcDirectOrder").get("money"));
+		// Both the sum and its excluded part change. The scripted reply stays the same, so only
+		// the request is checked here.
+		enterAmount(pay, R.id.et_money, "200");
+		enterAmount(pay, R.id.et_vip_money, "50");
+		calculate(pay);
+		Backend.Request calc = backend.last("MCalcDirectOrder");
+		assertEquals("200", calc.get("money"));
+		assertEquals("50.0", calc.get("fixed"));
+	}
 }
